The privacy policy screen loses the reader's place. Each time the screen resumes, the policy is loaded again, so a short visit to another app throws away the position or any link that was followed. The back key ignores followed links and closes the whole screen, and after one pause the screen stops handling that key at all. A resumed screen should keep the page it was showing, but still retry a page that failed to load. One press of back should go back one page and leave only from the first. The on-screen buttons should still leave at once.

This screen shows a document that people read slowly, and it lets them follow links: the web view client is there so that link clicks stay inside the same WebView. The rest of the fragment treats the page as something with no state. onResume decodes the policy URL and calls loadUrl unconditionally, and the key listener knows only one answer to the back key, which is backToAboutFragment.

The reload is the most visible part. onResume runs on first display, but also whenever the user comes back from another app or unlocks the device. Suppose the view model hands over "policy%2Fpage". The first resume decodes it to "policy/page" and loads it, which is right. The second resume decodes the same text to the same value and loads it again, although the WebView already holds that page or one reached from it. The cache mode may make this cheap, but it doesn't give the reader their place back.

The back key has two separate faults. With one link followed, a press of back calls backToAboutFragment and the screen is gone, when the reader most likely wanted the policy again. The second fault is in the lifecycle: onPause sets the root view's key listener to null, while the only place that installs it is onActivityCreated, which does not run again on a plain resume. After a single pause the listener is gone for as long as that view lives, and back is then probably left to the activity's own handling.

There is also a focus problem that matters as soon as back has to know about links. A key event goes to the focused view, and a listener on the root isn't consulted when a child holds focus. Touching the page to follow a link normally moves focus into the WebView, so a listener on the root alone would miss the very presses I care about. The same listener therefore has to sit on both the root and the WebView.

For the key handling I make the fragment itself the OnKeyListener, the way it is already the OnClickListener. onResume then installs it on both views and onPause clears it from both, so the two calls mirror each other. The activity's back dispatcher would be an alternative, but the host may have its own treatment of back, which would have to be checked first. Staying with key listeners keeps this inside the fragment. The focus request remains in onActivityCreated, since it is needed once per view and repeating it on resume would pull focus away from the page.

On a press, the fragment asks the WebView whether it can go back. If it can, goBack is called; otherwise backToAboutFragment pops the stack as it does today. With the policy open and one link followed, the first press now returns to the policy and the second leaves the screen. With no link followed, the first press leaves, exactly as now. The two buttons keep calling backToAboutFragment directly, so there is always a way out in one tap, however deep the reader has gone.

Holding the key needs care. Android repeats ACTION_DOWN while a key is held, which is harmless when the first event already closes the screen. Once back walks through history, a long press would race through every page and then out. I act only when repeatCount is 0 and still consume the repeats, so they don't reach the activity as extra presses. ACTION_UP and other keys continue to return false.

For the reload, I remember the decoded URL that was last given to the current WebView and load only when the new value differs. In the example above, the first resume compares "policy/page" with null and loads; the second compares equal values and leaves the WebView alone, including its history. I prefer this to a plain "already loaded" flag because the present code asks the view model on every resume, and a URL that changes between two resumes is picked up today. Comparing values preserves that. It also covers an empty URL on the first resume followed by a real one on the next.

Skipping the load has one cost that I have to pay for explicitly. Today a reader who opens the screen offline sees an error page, and returning after reconnecting retries it by accident. With the comparison alone, the URL would match and the error page would stay. So the web view client has to record whether the last page load failed: the flag is set in onReceivedError and cleared in onPageStarted, and a resume that finds it set calls reload.

I use reload there, not a fresh loadUrl of the policy, because the failed page may be a followed link. Loading the policy on top of it would put the broken page into the history right behind the policy, and the next back press would land on it. I override the older onReceivedError overload on purpose: it is delivered for the main page only, while the newer one also reports images and style sheets, which shouldn't cause a retry. It is deprecated, so it needs a suppression and a comment. A server reply with an HTTP error status is not reported through it, so such a page counts as loaded until the screen is opened afresh. I accept that limit.

The remembered values belong to one WebView, not to the fragment instance. A fragment can have its view destroyed and created again while the instance survives, and a stale URL would then match and leave the new, empty WebView blank. onCreateView therefore resets both fields. Rotation still starts from the policy page, as a rebuilt view does at present; carrying page history across recreation is a separate piece of work.

The error path in onResume stays as it is. If the host is not a MainPageActivity, the exception is caught and logged, and nothing is loaded. Because the URL is remembered only after loadUrl has returned, an exception on the way leaves the field untouched and the next resume tries again. The key listeners are installed before the try block, so back works even when the page can't be loaded. Several existing comments, including the summary at the top, describe the unconditional reload and the old wiring of back, and they have to be corrected together with the behaviour.

An existing test already expects this fragment to be the one shown, and neither its class name nor the way it is created changes, so that check should keep its meaning. New tests should pin down that two resumes with the same URL cause one load, that a different URL causes a second, and that a failed main page is reloaded on resume. For the key, they should cover back with and without history, a repeated ACTION_DOWN being consumed without a further step, and back still being handled after a pause and resume, with focus on the root and on the WebView.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy policy page in a WebView inside the settings navigation graph and leaves the
  * screen through either of two buttons or the hardware back key. onCreateView inflates the layout
- * and configures the WebView. onActivityCreated wires every exit path to backToAboutFragment,
- * which pops the navigation back stack. onResume gets the policy URL from the host activity's
- * MainViewModel, decodes it and loads it. onPause removes the key listener.
+ * and configures the WebView. onActivityCreated wires the two buttons to backToAboutFragment,
+ * which pops the navigation back stack. The back key steps back through followed links first and
+ * leaves the screen only from the first page. onResume installs the key listener, gets the policy
+ * URL from the host activity's MainViewModel, decodes it and loads it unless this WebView has
+ * already been given it. onPause removes the key listener.
  */
 package com.telvolia.srpmodule.android.main.setting
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -25,10 +28,14 @@
 import com.telvolia.srpmodule.android.viewmodel.MainViewModel
 import java.net.URLDecoder
 
-class SettingPrivacyFragment : Fragment(),  View.OnClickListener {
+class SettingPrivacyFragment : Fragment(),  View.OnClickListener, View.OnKeyListener {
 
     private lateinit var webView: WebView
     private lateinit var mainViewModel: MainViewModel
+    // The policy URL last given to the current WebView, null while it has been given none.
+    private var loadedPolicyUrl: String? = null
+    // True from a failed page load until the next page starts loading.
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,9 +44,25 @@
     ): View? {
         val root = inflater.inflate(R.layout.nav_fragment_setting_privacy, container, false)
         webView = root.findViewById(R.id.privacy_webview)
-        // A plain WebViewClient keeps link clicks inside this WebView instead of passing them to
+        // A new WebView is empty, whatever an earlier view of this fragment had loaded.
+        loadedPolicyUrl = null
+        loadFailed = false
+        // Having a WebViewClient keeps link clicks inside this WebView instead of passing them to
         // an external browser.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+            }
+
+            // This older overload is called for the main page only, so a missing image or style
+            // sheet does not count as a failed load.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                loadFailed = true
+            }
+        }
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         //cache mode
         webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
@@ -50,37 +73,30 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<ImageButton>(R.id.privacy_back_button).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.privacy_back_background_button).setOnClickListener(this)
-        //set back key listener
         view?.isFocusableInTouchMode = true
-        // The root view must be focusable and hold focus, or its key listener never receives the
-        // back key.
+        // The root view must be focusable and hold focus, or its key listener does not receive the
+        // back key until the WebView is touched.
         view?.requestFocus()
-        view?.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Only the ACTION_DOWN of BACK is consumed; its ACTION_UP and all other keys
-                // return false and pass on.
-                return if (event.action == KeyEvent.ACTION_DOWN &&
-                    keyCode == KeyEvent.KEYCODE_BACK
-                ) {
-                    backToAboutFragment()
-                    true
-                } else {
-                    false
-                }
-            }
-        })
     }
 
     override fun onResume() {
         super.onResume()
+        // The WebView takes focus, and with it the back key, once the page is touched.
+        view?.setOnKeyListener(this)
+        webView.setOnKeyListener(this)
         try {
             // A host that is not MainPageActivity throws here; the catch below swallows it, so the
             // page stays blank.
             mainViewModel = (activity as? MainPageActivity)?.mainViewModel ?: throw Exception("Invalid MainActivity")
-            // Percent escapes are decoded as UTF-8, e.g. "%2F" becomes "/". Because this runs in
-            // onResume, the page reloads each time the fragment resumes.
+            // Percent escapes are decoded as UTF-8, e.g. "%2F" becomes "/".
             val url = URLDecoder.decode(mainViewModel.checkPrivatePolicyUrl(), "UTF-8")
-            webView.loadUrl(url)
+            if (url != loadedPolicyUrl) {
+                webView.loadUrl(url)
+                loadedPolicyUrl = url
+            } else if (loadFailed) {
+                // Retries the page that failed, which may be a followed link and not the policy.
+                webView.reload()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, Unit.toString())
@@ -92,6 +108,7 @@
         // Clearing the listener stops back presses from popping the stack while the fragment is
         // paused.
         view?.setOnKeyListener(null)
+        webView.setOnKeyListener(null)
     }
 
     override fun onClick(v: View?) {
@@ -103,6 +120,23 @@
                 backToAboutFragment()
             }
         }
+    }
+
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        // Only the ACTION_DOWN of BACK is consumed; its ACTION_UP and all other keys return false
+        // and pass on.
+        if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN; only the first one counts as a press.
+        if (event.repeatCount == 0) {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                backToAboutFragment()
+            }
+        }
+        return true
     }
 
     /**
